RobotSuggestionsDialog can only be created with exactly three tips and an operate label. A screen with one or two suggestions, or with nothing to operate, has to pass empty strings, and their views then stay on screen without text. Make it possible to create the dialog with a title, one to three tips and, optionally, an operate label. Tip views and the operate button that were given no text should not be shown, and any other number of tips should be rejected at creation. Existing five-string calls must keep behaving as they do, including for empty strings.

The only factory, newInstance, takes five non-null strings: a title, three tips and an operate label. It writes each one under its own key, and createView reads the five keys back into five TextViews. The number of tips is therefore fixed by the signature, and so is the presence of an operate label. A caller with less to say has no way to express that.

The nearest thing such a caller can do today is pass an empty string. With a title of "Docking", tips "Clear the cable", "Use a level floor" and "", and a label of "", the bundle holds five entries. createView then calls TPViewUtils.setText on all five views, the last two with empty text. Nothing in that block touches visibility, so the third tip view and the operate button remain in the layout with no text. An operate button without a label is the worse of the two, because it probably still responds to a tap that the user cannot make sense of.

What is missing is a distinction between "this text is empty" and "there is no such text". The bundle already offers that distinction, because getString returns null for a key that was never stored. I can therefore leave out the keys for whatever the caller did not supply, and let createView treat null as the signal to hide the view. No extra count or flag is needed in the arguments.

For the entry point I want an overload of newInstance that takes the title, a list of tips and a nullable operate label defaulting to null. A list fits better than making the second and third tip parameters nullable, because nullable parameters would permit a gap, such as a first and a third tip without a second. With a list, the tips always fill the rows from the top. The two overloads cannot be confused, since the second parameter is a String in one and a List in the other.

The five-string newInstance has to stay, because RobotDialogs.kt creates the dialog through newInstance and chains setOperateListener onto the result. I make it delegate to the list overload with its three tips and its label. All five strings are non-null there, so all five keys are stored exactly as now. An empty string passed through it is still stored and still read back as an empty string, so the view is filled with empty text and not hidden. Hiding blank strings as well would be tempting, but it would silently alter the look of existing dialogs, so only an absent text hides a view.

The layout offers three tip views, suggestionsTips1Tv to suggestionsTips3Tv, and that sets the upper limit. I considered creating further TextViews at run time, but that would require assumptions about the parent layout and the styling of the rows. Joining surplus tips into the last row would be possible, but it would blur the separation between tips. Dropping them silently would be worst. So the overload checks the size with require. A list of four tips fails with an IllegalArgumentException saying "Expected 1 to 3 tips, got 4", and an empty list fails in the same way, since a suggestion dialog without suggestions has no purpose. The check runs at creation, where the faulty call is on the stack.

The keys are currently string literals repeated in the factory and in createView, with a comment warning that they must match. Once an absent key means "hide this view", a typo in one of them would make a view disappear, so the repetition becomes more dangerous. I move the title and label keys into private constants and the three tip keys into an ordered list, TIP_TEXT_KEYS. The key strings themselves stay the same. The upper limit for the number of tips comes from the size of that list, so the check and the message cannot drift away from the keys.

In createView the three separate tip variables become a list in the same order as TIP_TEXT_KEYS, so the index links a view to its key. A small private function, bindOptionalText, handles both the tips and the operate button. It sets the visibility to View.GONE when the text is null and otherwise calls TPViewUtils.setText as before. I choose GONE over INVISIBLE because an invisible row would still take up its space. I also do not set VISIBLE in the other branch, so whatever visibility the layout gives a view with text is left alone. The title is required by both factories and keeps its direct setText call.

Take the "Docking" example through the new overload, with a list of "Clear the cable" and "Use a level floor" and no label. The bundle then holds three entries: the title and the first two tips. In createView the first two tip views get their texts. The third lookup returns null, so suggestionsTips3Tv is GONE, and the label lookup returns null, so suggestionsOperateBtn is GONE too. The close button is not involved in any of this and remains the way to leave the dialog. Since the decision rests entirely on the arguments, a dialog whose view is created again from the same arguments hides the same views.

Two consequences deserve attention. The class is open, so a subclass could fill the arguments itself and leave out one of the tip or label keys. Such a view would now be hidden instead of being handed a null text, which I consider the better result. Besides that, a listener set through setOperateListener on a dialog without a label has no visible button to trigger it, so its KDoc should say so. A dialog with no arguments at all still skips the whole block and keeps the layout's own text.

One thing still has to be checked on a device: how the layout closes up when a tip view is GONE. If a row has a separate bullet or divider next to its TextView, that decoration would remain, and the layout would need its own adjustment. Code in this class cannot settle that without knowing the ids of such views.

Tests should pin down both factories. The five-string call should produce all five keys with unchanged values, including an empty string, and leave all the views' visibility as the layout sets it. The list overload with one, two and three tips should hide exactly the unused rows, and the operate button should be GONE only when the label is omitted. Lists of zero and four tips should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Text-only suggestion dialog. newInstance stores a title, three tips and a button label in the
- * arguments bundle under fixed keys, and createView reads them back into the matching views. The
- * operate button notifies the listener and then dismisses; the close button only dismisses. Clicks
- * and fragment visibility are reported to TrackProxy.
+ * Text-only suggestion dialog. newInstance stores a title, one to three tips and an optional button
+ * label in the arguments bundle under fixed keys. createView reads them back into the matching views
+ * and hides the tips and the button that have no text. The operate button notifies the listener and
+ * then dismisses; the close button only dismisses. Clicks and fragment visibility are reported to
+ * TrackProxy.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
@@ -23,6 +24,15 @@
 open class RobotSuggestionsDialog : BaseDialog(), View.OnClickListener {
 
     companion object {
+        private const val KEY_TITLE_TEXT = "bundle_key_title_text"
+        private const val KEY_OPERATE_BTN_TEXT = "bundle_key_operate_btn_text"
+        // One key per tip view of the layout, from first to last.
+        private val TIP_TEXT_KEYS = listOf(
+            "bundle_key_tips_first_text",
+            "bundle_key_tips_second_text",
+            "bundle_key_tips_third_text"
+        )
+
         fun newInstance(
             titleText: String,
             tipsFirstText: String,
@@ -30,14 +40,34 @@
             tipsThirdText: String,
             operateText: String
         ): RobotSuggestionsDialog {
+            return newInstance(
+                titleText,
+                listOf(tipsFirstText, tipsSecondText, tipsThirdText),
+                operateText
+            )
+        }
+
+        /**
+         * Takes one to three tips. Unused tip views are hidden, and so is the operate button when
+         * operateText is null.
+         */
+        fun newInstance(
+            titleText: String,
+            tipTexts: List<String>,
+            operateText: String? = null
+        ): RobotSuggestionsDialog {
+            require(tipTexts.size in 1..TIP_TEXT_KEYS.size) {
+                "Expected 1 to ${TIP_TEXT_KEYS.size} tips, got ${tipTexts.size}"
+            }
             val bundle = Bundle()
-            // These keys must match the ones read in createView. Any mismatch leaves the
-            // corresponding view without its text.
-            bundle.putString("bundle_key_title_text", titleText)
-            bundle.putString("bundle_key_tips_first_text", tipsFirstText)
-            bundle.putString("bundle_key_tips_second_text", tipsSecondText)
-            bundle.putString("bundle_key_tips_third_text", tipsThirdText)
-            bundle.putString("bundle_key_operate_btn_text", operateText)
+            bundle.putString(KEY_TITLE_TEXT, titleText)
+            // Texts that were not given get no key at all; createView hides their views.
+            tipTexts.forEachIndexed { index, tipText ->
+                bundle.putString(TIP_TEXT_KEYS[index], tipText)
+            }
+            if (operateText != null) {
+                bundle.putString(KEY_OPERATE_BTN_TEXT, operateText)
+            }
 
             val dialog = RobotSuggestionsDialog()
             dialog.arguments = bundle
@@ -47,7 +77,8 @@
 
     private var listener: OperateListener? = null
     /**
-     * Returns the dialog itself so it can be chained straight after newInstance.
+     * Returns the dialog itself so it can be chained straight after newInstance. A dialog created
+     * without an operate text hides its operate button, so the listener is not called there.
      */
     fun setOperateListener(listener: OperateListener): RobotSuggestionsDialog {
         this.listener = listener
@@ -57,9 +88,12 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(LayoutIds.robot_suggestions_dialog, container, false)
         val deviceTitle: TextView = rootView.findViewById(ViewIds.suggestionsTitleTv)
-        val firstTips: TextView = rootView.findViewById(ViewIds.suggestionsTips1Tv)
-        val secondTips: TextView = rootView.findViewById(ViewIds.suggestionsTips2Tv)
-        val thirdTips: TextView = rootView.findViewById(ViewIds.suggestionsTips3Tv)
+        // Same order as TIP_TEXT_KEYS.
+        val tipViews = listOf(
+            rootView.findViewById<TextView>(ViewIds.suggestionsTips1Tv),
+            rootView.findViewById<TextView>(ViewIds.suggestionsTips2Tv),
+            rootView.findViewById<TextView>(ViewIds.suggestionsTips3Tv)
+        )
         val operateBtn: TextView = rootView.findViewById(ViewIds.suggestionsOperateBtn)
         val exitBtn: TextView = rootView.findViewById(ViewIds.suggestionsCloseBtn)
 
@@ -67,14 +101,25 @@
         // When the dialog has no arguments, for example when created without newInstance, no texts
         // are set and the layout's own text stays.
         arguments?.run {
-            TPViewUtils.setText(deviceTitle, getString("bundle_key_title_text"))
-            TPViewUtils.setText(firstTips, getString("bundle_key_tips_first_text"))
-            TPViewUtils.setText(secondTips, getString("bundle_key_tips_second_text"))
-            TPViewUtils.setText(thirdTips, getString("bundle_key_tips_third_text"))
-            TPViewUtils.setText(operateBtn, getString("bundle_key_operate_btn_text"))
+            TPViewUtils.setText(deviceTitle, getString(KEY_TITLE_TEXT))
+            tipViews.forEachIndexed { index, tipView ->
+                bindOptionalText(tipView, getString(TIP_TEXT_KEYS[index]))
+            }
+            bindOptionalText(operateBtn, getString(KEY_OPERATE_BTN_TEXT))
         }
         TPViewUtils.setOnClickListenerTo(this, operateBtn, exitBtn)
         return rootView
+    }
+
+    /**
+     * Hides the view when there is no text for it. An empty text still counts as a text.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            TPViewUtils.setText(view, text)
+        }
     }
 
     interface OperateListener {
